Reading an agent from a database value that is not an object type fails today with a bare ClassCastException, although the conversion declares SQLException. Such a value should be reported as an SQLException that says which type was expected and what arrived, so callers can handle and diagnose it.

The three-argument create casts its datum straight to STRUCT when it builds the MutableStruct. The comment in the public create states the rule that any non-null datum must be a STRUCT, but nothing enforces it apart from that cast. A datum of another kind therefore escapes as an unchecked ClassCastException from a method that declares SQLException. Code that catches SQLException around a conversion misses it, and the failure does not say that an agent attribute was being read.

I want the check right where the cast is, so that every route into the conversion passes through it. The tempting shortcut is to compare sqlType with _SQL_TYPECODE, but that would be wrong: WfAgentTRef calls this factory with the STRUCT taken from its reference and passes OracleTypes.REF as the code. That call is legitimate and has to keep working, so the class of the datum decides and sqlType only helps the message. I also leave the struct's own type name alone, since comparing it with _SQL_NAME could turn away values that convert today, for instance if the schema is spelled differently.

Take an oracle.sql.CHAR passed with code 12. Under the present lines the cast throws ClassCastException. Under the new ones the caller gets an SQLException whose text starts with _SQL_NAME and names oracle.sql.CHAR and code 12. A STRUCT passed with OracleTypes.REF goes through the same cast as now and yields a WfAgentT backed by that struct. A subclass of STRUCT is accepted too, because instanceof admits whatever non-null datum the cast admits.

The exception's type and text are all a caller can notice, and only for input that already fails. The comment in the public create says sqlType is ignored, which stops being true once the code appears in the message, so it needs rewording. A test should pin down the SQLException and its text for a non-STRUCT datum, the null result for a null datum, and the accepted STRUCT with a REF code.

@@ -63,7 +63,8 @@
     	return _struct.toDatum(c, _SQL_NAME); 
     }
     public CustomDatum create(Datum d, int sqlType) throws SQLException{ 
-    	// sqlType is ignored; a null datum yields null, and any other datum must be a STRUCT.
+    	// A null datum yields null; any other datum must be a STRUCT, or an SQLException is thrown.
+    	// sqlType only goes into the text of that exception.
     	return create(null, d, sqlType); 
     }
     protected CustomDatum create(WfAgentT o, Datum d, int sqlType) throws SQLException {
@@ -74,8 +75,20 @@
         	o = new WfAgentT();
         }
         // Replaces the empty struct from the constructor with one backed by the database value.
-        o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+        o._struct = new MutableStruct(_toStruct(d, sqlType), _sqlType, _factory);
         return o;
+    }
+
+    /**
+     * Tests the class of the datum and not sqlType, because WfAgentTRef passes a STRUCT together
+     * with the type code REF.
+     */
+    private static STRUCT _toStruct(Datum d, int sqlType) throws SQLException {
+        if (!(d instanceof STRUCT)) {
+            throw new SQLException(_SQL_NAME + " must be read from a STRUCT, but got "
+                + d.getClass().getName() + " (SQL type code " + sqlType + ")");
+        }
+        return (STRUCT) d;
     }
 
     /* accessor methods */
